Today the only way to reach the mod's block items is to name each handle one by one, as its own field. Code that wants "every block item", such as the creative tab listing or a test that checks each one resolves, has to repeat the field list by hand. That copy drifts out of step whenever a block is added here. We want this class to also offer all of its block-item handles in registration order. The collection should be read-only, complete as soon as the class is loaded, and leave the standalone items out.

Every block item in this class goes through the private `block(RegistryObject<Block>, Item.Properties)` helper. It registers a `BlockItem` under the block handle's id, passes the deferred supplier to `REGISTRY.register`, and returns the resulting handle straight into a public static field. Nothing else keeps that handle. The only record of which items are block items is the set of fields that happen to call `block(...)`, and only a reader can tell them apart from fields that call `REGISTRY.register` with a constructor reference.

This matters because the rest of the mod consumes these handles one at a time. The tab class calls `.get()` on individual fields such as `RAINBOW_STAR` and `DANCE_PARTY_DISC`, and it names no block item at all. The test reaches in for `DP_FLOOR_1` and `DP_WALLSTAR` by name. Any place that wants the whole set of block items must keep its own parallel list. A new block added here without a matching line there is silently missing from the tab.

The helper is the natural choke point, because every block item already passes through it. I will have it record each handle it creates in a static list before returning it, and expose that list read-only. I considered building the collection by reflection over the public fields, or by walking `REGISTRY.getEntries()` and filtering for `BlockItem`. Reflection is fragile and ignores field order. The registry's entries cannot tell a block item from a standalone item without calling `get()`, and that only works after registration has run. The helper, by contrast, knows what it is registering at the moment it registers it. That is also why the standalone items stay out: they never go through `block(...)`.

Static initialisation order is the one real trap. Java initialises static fields top to bottom, and `DP_FLOOR_1` is the first field that calls `block(...)`. If the backing list were declared below the item fields, it would still be null when `DP_FLOOR_1` runs the helper, and class loading would fail with a NullPointerException. So the private `BLOCK_ITEM_HANDLES` list and its public read-only view `BLOCK_ITEMS` go directly after `REGISTRY`, ahead of every item field. The field comment says why, so nobody later moves them to the bottom next to the helpers.

The public view is `Collections.unmodifiableList` over the backing `ArrayList`. Callers can iterate it but cannot add or remove handles and make it disagree with what was actually registered. It is a view, not a copy, so it sees every handle the helper appends during class initialisation. Once the class is loaded, no further `block(...)` calls happen, so the view is effectively fixed from then on. Holding handles rather than items keeps the existing laziness. A caller iterates `RegistryObject<Item>` and calls `get()` only when the items exist, which is the same contract the individual fields already have.

Here is a concrete case. Today, after the class loads, `DP_FLOOR_1` holds a handle and no collection exists at all. With the change, `DP_FLOOR_1` holds the same handle, and `BLOCK_ITEMS.get(0)` is that very handle, so `assertSame(BLOCK_ITEMS.get(0), DP_FLOOR_1)` holds. `RAINBOW_STAR` is registered through `REGISTRY.register("rainbow_star", RainbowStarItem::new)` and never touches the helper, so `BLOCK_ITEMS.contains(RAINBOW_STAR)` is false. Calling `BLOCK_ITEMS.add(...)` throws `UnsupportedOperationException`.

Nothing existing changes for callers. Every public field keeps its name and still holds the handle it holds today, registration order is untouched, and the item ids still come from `block.getId().m_135815_()`. The helper's return value is the same object it returned before; it is now just stored in a local first so it can be recorded. The existing comment about deferring `block.get()` into the lambda stays true. The header comment needs one more sentence so it no longer implies that the tab can only read the handles field by field.

A test should pin down four things. The list's first element is the same object as `DP_FLOOR_1`. The list contains `DP_WALLSTAR` and none of the standalone star, disc or track items. Every element's id matches the id of a registered block. And the list rejects modification. Switching the tab class to iterate `BLOCK_ITEMS` is a separate follow-up in that file.

@@ -4,7 +4,9 @@
  * block helpers, which read each block's id and defer the block lookup into the item supplier.
  * Field order sets registration order, and the block handles this file reads must come from a
  * register that Forge fills before items. DancepartydecorModTabs then reads these handles to list
- * the items in the creative tab.
+ * the items in the creative tab. Every handle produced by the block helpers is also collected, in
+ * registration order, into the read-only BLOCK_ITEMS list, so callers can walk all block items
+ * without naming each field.
  */
 package net.mcreator.dancepartydecor.init;
 
@@ -22,11 +24,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DancepartydecorModItems {
 	/**
 	 * Same namespace as the block register, so a block and its item can share one id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dancepartydecor");
+	/**
+	 * Backing store for every handle created by block(), in registration order. It must be declared
+	 * before the first block() call: static fields initialise top to bottom, so moving it below
+	 * DP_FLOOR_1 would leave it null when that field is assigned.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_HANDLES = new ArrayList<>();
+	/**
+	 * Read-only view of all block item handles, in the order they were registered. Standalone items
+	 * registered directly on REGISTRY are not included. The handles are filled during static
+	 * initialisation; call get() on them only once item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HANDLES);
 	/**
 	 * Calls block() during static initialisation, when the block itself does not exist yet; only
 	 * the handle and its id are used at this point.
@@ -68,6 +86,9 @@
 		// The item id is taken from the block handle's id, and block.get() sits inside the lambda
 		// so it runs only during item registration, after the block has been created; calling it
 		// here directly would fail at class load.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// Record the handle so BLOCK_ITEMS lists every block item in registration order.
+		BLOCK_ITEM_HANDLES.add(item);
+		return item;
 	}
 }
